Text pasted for rule import comes through untidied. A trailing semicolon, two semicolons in a row or empty text yields an empty group, which the import takes as a rule. Spaces and line breaks stay inside the groups, and a URL repeated within a group is kept twice. The host field also returns the same host more than once, so repeats use up the limit on blocked sites. Imported groups should hold only real URLs separated by plain commas, with no empty groups and no repeats inside a group. Host lists should contain each host once. The display of existing rules must not change.

`splitUrlGroups` walks the input, cuts it at every character in `URL_SEPARATORS` and always adds the tail after the last separator. The comment there says so openly: "a;b;" gives "a", "b" and an empty last group. The `map` that follows looks like a tidying step, but it splits a group at commas and joins the same pieces with a comma again, so each group comes out exactly as it went in. Nothing in the function trims a piece or drops an empty one.

This matters because the import job maps every returned group to a rule. An empty group therefore becomes a rule entry without any URL, unless the job filters it afterwards, which I still have to check. Whitespace is the quieter half of the problem. `joinUrls` treats whitespace and commas alike as breaks between URLs, while `splitUrlGroups` leaves "a.com b.com" as one piece. If the job goes on to cut a group at commas, which it probably does, those two URLs end up as one stored entry. `joinUrls` then counts that as one entry when it decides about trailing slashes.

Take the input "a.com, b.com;\n c.com c.com;", where \n is a line break. Today it gives three groups: "a.com, b.com" with its inner space, "\n c.com c.com" with the line break and the repeat, and an empty string. With the new code it gives two groups, "a.com,b.com" and "c.com". Input that is already clean, such as "a.com,b.com;c.com", gives "a.com,b.com" and "c.com" both before and after.

The host function is closer to what is wanted, since it already trims, lower-cases and drops empty parts. What it lacks is the removal of repeats. "b.com, a.com;B.com" gives b.com, a.com, b.com today, and the site blocking screen adds the size of that list to the number of existing entries and compares the sum with 200. A host typed twice is therefore counted twice against that limit. I apply `distinct()` after lower-casing, so that B.com and b.com count as equal, and the first occurrence keeps its position: the result is b.com and a.com.

All three functions need the same basic step: cut at a pattern, trim, and drop what is empty. `joinUrls` has it as nested loops in a `buildList`, the host function has it as a chain, and `splitUrlGroups` lacks it. I could repair only the `map` in `splitUrlGroups`, but that would be a third copy of the step, and the missing step there is how the functions came to disagree. So I put it into one private function, `splitParts`, which takes the text and the pattern. The patterns stay separate, because hosts also split at semicolons while a URL inside an entry or group does not.

Removing repeats does not belong in `splitParts`. `joinUrls` renders rules that already exist, and a stored rule with the same URL twice must still be shown with both. `joinUrls` therefore only swaps its loops for a `flatMap` over `splitParts`, and the parts and their order stay the same. The trailing slash decision still looks at the number of stored entries. I also keep the `trim()` after the split, because it can remove whitespace characters that `\s` in the pattern may not match.

For the cutting itself, `input.split(*URL_SEPARATORS)` yields the same pieces as the manual loop with `start`, including the empty tail. The empty pieces are then filtered after each group has been cleaned, so a group of only spaces or commas disappears as well. Within a group I compare URLs exactly and do not lower-case them, because the path of a URL can be case-sensitive. Two identical groups both stay, since each stands for its own rule and merging rules is a different decision.

Callers will notice one boundary case: empty or separator-only text now returns an empty list, where empty text used to return a list with one empty string. `mapTo` copes with that and adds nothing, but I want to check that the import job does not rely on at least one rule. Line breaks remain breaks between URLs and do not start a new group, so a pasted column without semicolons is still one group, now joined with commas.

Tests should pin down the two examples above, empty input, input of only ";" and blanks, and a group with URLs on separate lines. For hosts, a test should cover repeats that differ only in case and the order of the result. For `joinUrls`, a rule with a repeated URL and an entry like "a.com, b.com" should render as it does now.

@@ -1,6 +1,7 @@
 /*
  * Helpers for site rules: deep-copying a rule, rendering its URLs as one comma-separated line, and
- * splitting pasted text into URL groups or host lists.
+ * splitting pasted text into URL groups or host lists. Blanks and empty parts in pasted text are
+ * dropped here, so callers get only parts with content.
  */
 package app.solrador
 
@@ -17,7 +18,12 @@
         '\u3002',
         '\uFF0C',
     )
+
+    /** The breaks between two URLs of one stored entry or one group. */
     private val URL_SPLIT_PATTERN = Regex("[,，\\s]+")
+
+    /** The breaks between two hosts. Hosts have no groups, so semicolons split them as well. */
+    private val HOST_SPLIT_PATTERN = Regex("[,，;；\\s]+")
 
     /**
      * The URL list is copied into a new mutable list, so editing the copy leaves the source
@@ -35,13 +41,7 @@
         compactComma: Boolean,
     ): String {
         val currentUrls = rule.Urls.orEmpty()
-        val urls = buildList {
-            currentUrls.forEach { currentUrl ->
-                currentUrl.split(URL_SPLIT_PATTERN).forEach { segment ->
-                    segment.trim().takeIf(String::isNotEmpty)?.let(::add)
-                }
-            }
-        }
+        val urls = currentUrls.flatMap { currentUrl -> splitParts(currentUrl, URL_SPLIT_PATTERN) }
         // This counts stored entries, not parsed URLs. For example, Urls ["a.com, b.com"] is one
         // entry, so trimTrailingSlash stays false even though two URLs are joined.
         val trimTrailingSlash = compactComma && currentUrls.size > 1
@@ -50,27 +50,31 @@
         }
     }
 
+    /**
+     * Each group holds its URLs joined by a plain comma, without blanks or repeats. Groups without
+     * a URL are dropped: "a, b b;;c;" gives "a,b" and "c", and blank text gives an empty list.
+     * A line break separates URLs but does not start a new group.
+     */
     fun splitUrlGroups(input: String): List<String> =
-        buildList {
-            var start = 0
-            input.forEachIndexed { index, char ->
-                if (char in URL_SEPARATORS) {
-                    add(input.substring(start, index))
-                    start = index + 1
-                }
-            }
-            // The tail after the last separator is always added. "a;b;" gives "a", "b" and an
-            // empty last group, and text without separators gives one group.
-            add(input.substring(start))
-        }.map { group ->
-            group.split(',').joinToString(",") { it }
-        }
+        input.split(*URL_SEPARATORS)
+            .map { group -> splitParts(group, URL_SPLIT_PATTERN).distinct().joinToString(",") }
+            .filter { it.isNotEmpty() }
 
     /**
      * The hosts typed into the URL field: split at commas (also full-width), semicolons and
-     * white space, trimmed and lower-cased, empty parts dropped. "a.com, B.com;c.com" gives
-     * a.com, b.com and c.com.
+     * white space, trimmed and lower-cased, empty parts and repeats dropped. The first of several
+     * equal hosts keeps its place: "b.com, a.com;B.com" gives b.com and a.com.
      */
     fun splitHostsCsvLowerTrim(input: String): List<String> =
-        input.split(Regex("[,，;；\\s]+")).map { it.trim().lowercase() }.filter { it.isNotEmpty() }
+        splitParts(input, HOST_SPLIT_PATTERN).map { it.lowercase() }.distinct()
+
+    /**
+     * The trimmed, non-empty parts of the text in their order. Repeats stay in, because joinUrls
+     * has to show a stored rule as it is.
+     */
+    private fun splitParts(
+        text: String,
+        pattern: Regex,
+    ): List<String> =
+        text.split(pattern).map { it.trim() }.filter { it.isNotEmpty() }
 }
